The cluster chooser keeps every preview the user pages through, but the list can only grow. Each step past the end appends another random configuration, so after a while of browsing the history fills with clusters the user has already rejected, and stepping back to a good one means paging through all of them blind, because nothing shows where in the list the current preview sits or how many there are. Users should be able to discard the preview on show and always see which entry they are on, out of how many.

The frame keeps its previews as GalaxyGeneratorKey entries in configurations, indexed from 0 to maxConfiguration, with currentConfiguration marking the one on show. showGalaxy either replays a stored key for an index inside that range or, for maxConfiguration+1, appends a fresh key with a random seed and moves both indexes forward. Nothing ever shrinks the list. The spinner and the seed field rewrite the current entry in place, but there is no way to get rid of an entry once it exists.

That matters because the natural way to browse is to keep pressing ">" or ">>" at the end, and every such press creates a new entry. A user hunting for a pleasant cluster produces a long tail of rejects. Going back to a good preview then means pressing "<" repeatedly with no indication of how far back it is: the navigation panel holds only the four arrow buttons, and the only visible state is the seed in the text field and the count in the spinner.

So I want two things that serve the same need of managing the preview list: a button that discards the current entry, and a label between "<" and ">" that reads "n / m", counted from 1. The label is what makes removal usable, since after discarding an entry the user needs to see where they landed and how many remain.

For removal I want a small method next to showGalaxy. It removes configurations at currentConfiguration, decrements maxConfiguration, and then calls showGalaxy with the smaller of the old currentConfiguration and the new maxConfiguration. Reusing showGalaxy is the point: its replay branch already sets currentConfiguration, starts generation for the stored key, restores totalSolarSystems and seed, pushes the count into the spinner model and the seed into the field, and ends with checkButtons, which hides the solar frame and disposes the info frame that described the discarded cluster. Writing a separate path would duplicate all of that and drift.

I considered letting the replacement be the previous entry rather than the following one, which is what "<" would do. But after a removal the list shifts down, so the entry that followed now sits at the same index; showing it keeps the user moving forward through the list in the same direction they were browsing, which is usually what a reject-and-continue workflow wants. Only when the last entry is removed does the index step back one, which the Math.min covers.

The list must never become empty. The spinner listener and the seed field's action listener both call configurations.set(currentConfiguration, k), which would throw on an empty list, and display relies on showGalaxy(0) either replaying entry 0 or appending it. So the remove method returns early when maxConfiguration is below 1 (one or no entries) or when currentConfiguration is still -1 before the first display. The button mirrors that: checkButtons enables it only while maxConfiguration is greater than 0, and init disables it up front so that it is not live before the first showGalaxy call.

The label is also updated in checkButtons, since every path that changes the indexes, showGalaxy included, already ends there. The spinner listener and the seed action listener call checkButtons too; they leave the indexes alone, so the label simply repeats its text. I only set the text when currentConfiguration is at least 0, which leaves the label blank until the first preview is shown instead of showing a meaningless "0 / 0".

Two worked examples. With three entries, 0 to 2, and entry 1 on show, the label today does not exist and nothing can be removed. Under the new lines the label reads "2 / 3"; pressing remove drops entry 1, maxConfiguration becomes 1, showGalaxy(min(1, 1)) replays what used to be entry 2 as entry 1, and the label reads "2 / 2" with remove still enabled. With the same three entries and entry 2 on show, remove leaves maxConfiguration at 1 and showGalaxy(min(2, 1)) replays entry 1, again reading "2 / 2". One more removal from there leaves a single entry at index 0, the label reads "1 / 1", and the button disables itself.

There is an interaction with generation in flight. Removing an entry whose cluster is still generating is fine: showGalaxy hands the replacement key to GalaxyGeneratorFactory.getInitialConfiguration, which probably calls initGeneration with it, so currentKey moves to the new key and the progress and result callbacks for the discarded one fail the identity check and are dropped. That identity guard on generatedCluster, rechecked on the event thread, is exactly what makes the swap safe.

The seed field deserves a thought. If the user types a seed, then clicks remove without pressing Enter, the input verifier runs on focus loss and updates seed, but the replay then overwrites seed and the field from the stored key of the replacement entry. The typed seed is lost, which is consistent with how "<" and ">" already behave, because they also replay stored keys through the same branch.

The spinner path also stays correct. When the replacement entry has a different systems count, systemNumberModel.setValue fires the spinner listener, which writes a rebuilt key into configurations at currentConfiguration. showGalaxy has already set currentConfiguration to the new index and seed to the stored seed by then, so it rewrites the right slot with the same values, as it already does when paging between entries with different counts.

Comments need mending. The maxConfiguration field comment says it moves only when showGalaxy appends, which becomes false, so it should say it also shrinks by one on removal. The checkButtons Javadoc should mention the remove button and the label, and the header comment at the top of the class should mention that previews can be discarded. The new button and label are private fields, so nothing outside the class is affected; the tests that reach tfSeed and other fields by reflection still find them under the same names, and the preference key for the systems count is untouched.

A test should pin down the index arithmetic. Starting from three appended entries, removing the middle one should leave two, show the former third entry's seed in tfSeed, and leave the label at "2 / 2"; removing the last should step back one; and with a single entry the remove button should be disabled and a direct call should change nothing. It would also be worth checking that the remove button starts disabled right after init and becomes enabled once a second entry is appended through ">".

The change needs one new import, JLabel, alongside the existing Swing imports. The button uses a plain "x" caption to match the short symbolic captions of the arrow buttons, with a tooltip like the others, and the label gets a tooltip explaining that it shows entry over entries.

@@ -5,7 +5,8 @@
  * seed, while the spinner and the seed field rewrite the current key in place. The generation
  * callbacks act only for the latest key given to initGeneration, and the finished model is built
  * on the Swing event thread. init must run before display or any navigation, because checkButtons
- * uses the context that init stores.
+ * uses the context that init stores. The remove button discards the preview on show and replays
+ * the one that takes its place, and a label between the arrows shows the position as "n / m".
  */
 package diaspora.galactic;
 
@@ -46,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -93,8 +95,8 @@
      */
     private int currentConfiguration = -1;
     /**
-     * Index of the last entry in configurations; it moves only when showGalaxy appends, together
-     * with currentConfiguration.
+     * Index of the last entry in configurations; it grows when showGalaxy appends, together with
+     * currentConfiguration, and shrinks by one when removeGalaxy discards an entry.
      */
     private int maxConfiguration = -1;
     private DiasporaContext context;
@@ -169,6 +171,15 @@
     private final JButton next = new JButton(">");
     private final JButton last = new JButton(">>");
     /**
+     * Discards the preview on show; enabled by checkButtons only while more than one entry exists.
+     */
+    private final JButton remove = new JButton("x");
+    /**
+     * Shows the position of the preview on show as "n / m", counted from 1, between the previous
+     * and next buttons. Blank until the first preview is shown.
+     */
+    private final JLabel position = new JLabel();
+    /**
      * Time-seeded source for the seeds of newly appended configurations.
      */
     private final Random random = new Random(System.currentTimeMillis());
@@ -300,10 +311,21 @@
             }});
         last.setToolTipText("last");
         
+        remove.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                removeGalaxy();
+            }});
+        remove.setToolTipText("remove");
+        // Nothing to remove until a second entry exists; checkButtons keeps this up to date.
+        remove.setEnabled(false);
+        position.setToolTipText("entry / entries");
+
         navigation.add(first);
         navigation.add(prev);
+        navigation.add(position);
         navigation.add(next);
         navigation.add(last);
+        navigation.add(remove);
         
         panel.add(navigation);
 
@@ -355,7 +377,9 @@
 
     /**
      * Enables first and previous only past entry 0. Next and last are never disabled here, since
-     * stepping past the end creates a new entry. Also hides the solar frame and discards the info
+     * stepping past the end creates a new entry. Remove is enabled only while more than one entry
+     * exists, so the list is never emptied, and the position label shows the entry on show and
+     * the number of entries, counted from 1. Also hides the solar frame and discards the info
      * frame, because both describe the cluster being replaced.
      */
     private final void checkButtons() {
@@ -365,6 +389,11 @@
         } else {
             prev.setEnabled(false);
             first.setEnabled(false);
+        }
+
+        remove.setEnabled(maxConfiguration > 0);
+        if (currentConfiguration >= 0) {
+            position.setText(String.format("%d / %d", currentConfiguration + 1, maxConfiguration + 1));
         }
         
         // hide the old system frame once the configuration changes
@@ -414,6 +443,24 @@
             tfSeed.setText(Long.toString(seed));
         }
         checkButtons();
+    }
+
+    /**
+     * Discards the entry on show and replays the one that takes its place: the entry that followed
+     * it, or the new last entry when the last one was removed. E.g. with entries 0 to 2, removing
+     * entry 1 shows the former entry 2 as entry 1, and removing entry 2 shows entry 1. The only
+     * remaining entry is never removed, so there is always a preview to return to.
+     */
+    private final void removeGalaxy() {
+        if (currentConfiguration < 0 || maxConfiguration < 1) {
+            return;
+        }
+        configurations.remove(currentConfiguration);
+        maxConfiguration--;
+        // currentConfiguration still points at the removed slot; showGalaxy replays whatever now
+        // sits there, or steps back one when the removed entry was the last. Its replay branch
+        // restores the spinner and seed field and runs checkButtons.
+        showGalaxy(Math.min(currentConfiguration, maxConfiguration));
     }
 
     /**
